An interrupted update download is wasted today. Whatever was received lands directly in the APK file, so a dropped connection leaves a truncated APK where the installer looks for it. The next start throws those bytes away and downloads everything again. A stream that simply ends early is reported as a success. On slow or flaky connections the update may never finish.

A download that breaks off should pick up where it stopped, both within the same run and on the next start. The APK file should only exist once it is complete. The progress notification should show where a resumed download really stands.

Today downloadFile opens one connection, writes every received byte straight into the target file with a non-appending FileOutputStream, and returns bytesDownloaded when the read loop ends. There is scaffolding for resuming already. resumeOffset exists, and when it is above 0 a RANGE header of "bytes=N-" is sent. There is also an unused tempFile field. But nothing ever sets resumeOffset, and even if something did, the stream opened with append false would wipe the existing bytes before the remainder arrives. The response code is only checked for 404, so a 206 answer and a 200 answer would be handled the same way.

That leaves three concrete weaknesses. First, a read timeout or dropped connection throws out of the loop. The finally block closes the streams, and the half-written APK stays at the path installApk later looks for. Second, if the server closes the stream cleanly before the full body arrives, in.read returns -1, the loop ends, and bytesDownloaded is returned as if everything were fine. Nothing compares it with totalBytes, so a truncated APK goes on to installation. Third, every new attempt starts from byte zero, however much was already saved.

The smallest fix would be to turn append on when resumeOffset is above 0. That alone is wrong. A server that ignores RANGE answers 200 with the whole file, and appending that to the saved part corrupts it. So the response code has to decide. Only HTTP_PARTIAL continues the part, and anything else that succeeds rewrites it from the start.

I also do not want partial bytes in apkFile itself. installApk only checks file.exists(), and a stale or half-finished APK at that path is exactly what it should never find. So the bytes go to a sibling file, the APK path plus a ".part" suffix, held in the existing tempFile field. Only after a complete transfer is it renamed onto the target, deleting any older APK there first. Because the part file name derives from the file argument, downloadFile still honours whatever file DownloadRunnable passes, which is apkFile.

The retry structure follows from that. downloadFile becomes a loop of up to MAX_ATTEMPTS (3) tries. Each try sets resumeOffset from the part file's current length and calls a private downloadPart that does one connection. Only IOException is retried, and the last one is rethrown. The 404 case still throws the plain Exception("fail!"), which is not an IOException, so it leaves immediately and DownloadRunnable still reports failure code 1 as before. Connect failures and server errors whose getInputStream throws are IOExceptions, so they are now tried three times before failing. I accept that, because a retry costs at most another connect timeout of 10000 ms.

A stream that ends short becomes an IOException too. After the read loop, if totalBytes is positive and bytesDownloaded is below it, downloadPart throws. The bytes are already flushed to the part file by the finally block, so the next try continues after them. When the server sends no length, totalBytes is -1 and the check cannot apply. That case keeps today's behaviour of trusting the end of the stream.

A 206 needs its length handled. getContentLength on a 206 counts only the remainder, so totalBytes becomes offset plus contentLength. When contentLength is not positive, totalBytes is -1, so totalBytes is never 0 and the percentage division stays safe. I also move the progress computation inside the totalBytes > 0 check. Today the division runs first and the check comes second, which yields meaningless negative numbers when the length is unknown.

Then there is 416. If the part file is as long as the current file on the server, or longer because the file was replaced by a smaller one, the server refuses the range. I cannot reliably tell those apart without parsing Content-Range. Simply dropping the part file and throwing an IOException makes the next try start from zero. Re-downloading a complete part is wasteful but correct. HttpURLConnection has no constant for 416, so I name one. If the delete itself fails, I throw the non-retried Exception("fail!") rather than looping on a file I cannot remove.

The notification needs care so a resumed download does not sit at "0%". When a 206 arrives with a known length, lastReportedPercent is set to the saved percentage rounded down to a multiple of 10, and the notification is shown once right away. The five notification lines are needed in two places now, so they move into a small showProgress helper with identical content. When a try falls back to a full 200, lastReportedPercent goes back to 0 so the existing stepping starts over. The comment above the stepping says the first read always reports. After a resume that is no longer true, so it has to say the read reports when lastReportedPercent is 0.

Take a 10,000,000-byte APK whose connection stalls at 6,300,000 bytes. Today the read timeout throws, apkFile holds 6,300,000 bytes, and the next start truncates it and fetches all 10,000,000 again. With the change, the part file holds 6,300,000 bytes. The second try sends "bytes=6300000-", gets 206 with a length of 3,700,000, and sets totalBytes to 10,000,000 and bytesDownloaded to 6,300,000. lastReportedPercent becomes 63/10*10 = 60, and the notification shows "63%" with the bar at 60. The stepping then reports next once the real percentage passes 70. After the last read the part is renamed to the APK, and downloadFile returns 10,000,000.

Now take a server that ignores RANGE. The second try gets 200 with a length of 10,000,000. append is false, offset is 0, the part file is rewritten from the start, and lastReportedPercent resets to 0, so the first read reports step 10 exactly as a fresh download does today.

onStartCommand also needs a change. The counters are fields on the service and are only initialised when it is constructed. The handler probably stops the service after each download, but a second start that arrives earlier would carry on with old values, and bytesDownloaded in particular would keep growing. So onStartCommand resets resumeOffset, bytesDownloaded, totalBytes and lastReportedPercent. downloadFile then derives the real offset from the part file. The field comment has to describe the new meanings. resumeOffset is the part length at the start of a try, and bytesDownloaded starts at the bytes on disk and ends as the finished file's length. That return value is the one change a caller sees: for a resumed download it counts the whole file, not just this run's bytes. It is positive in every successful case, as before. onStartCommand still returns START_NOT_STICKY.

One limitation remains. A part file is trusted if the URL's last segment matches, so a file replaced at the same URL with the same length prefix could be stitched together. The name usually carries the version, and a mismatched APK would fail to parse at install. A test should pin down a 206 resume appending to an existing part, a 200 fallback rewriting it, a short stream being retried, and the APK appearing only after completion.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +33,17 @@
 public class UpdateService extends Service {
 
 	private int titleId = 0;
+	/**
+	 * Partial download. Bytes are written here, next to apkFile under its name plus PARTIAL_SUFFIX,
+	 * and the file is renamed to apkFile only once the transfer is complete, so apkFile never holds
+	 * a truncated APK. A partial file left by an interrupted run is continued by the next one.
+	 */
 	private File tempFile = null;
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** Tries per downloadFile call; every try after the first continues from the bytes saved. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	File apkFile = null;
 	String appName;
 	String installText;
@@ -47,9 +58,11 @@
     Intent mainIntent = null;
     PendingIntent contentIntent = null;
     /**
-     * lastReportedPercent is the last progress step shown, in steps of 10. A resumeOffset above 0
-     * requests a ranged download. bytesDownloaded accumulates across reads and is what
-     * downloadFile returns.
+     * lastReportedPercent is the last progress step shown, in steps of 10. resumeOffset is the
+     * length of the partial file when a try starts; above 0 it requests a ranged download.
+     * bytesDownloaded starts each try at the bytes already on disk, accumulates across reads and
+     * is what downloadFile returns, so it ends as the length of the finished file. totalBytes is
+     * the length of the whole file, or -1 when the server sends no length.
      */
     int lastReportedPercent = 0; 
     int resumeOffset = 0;
@@ -92,6 +105,12 @@
         // Appends the URL's last segment, slash included, to the directory: a URL ending in /x.apk
         // with saveDir d gives d/x.apk. installApk rebuilds the same path.
         apkFile = new File(saveDir + downloadUrl.substring(downloadUrl.lastIndexOf("/"),downloadUrl.length()));
+        // The counters live on the service, which may still exist from an earlier start. A new
+        // download begins from clean counters; downloadFile works out any resume offset itself.
+        resumeOffset = 0;
+        bytesDownloaded = 0;
+        totalBytes = 0;
+        lastReportedPercent = 0;
         
         notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);   
         notification = new Notification();  
@@ -120,7 +139,43 @@
 	 */
 	Handler handler = new UpdateHandler(this);  
         
+    /**
+     * Downloads urlStr into file through a partial file next to it, continuing any bytes an earlier
+     * try or run left there, and returns the length of the finished file.
+     */
     public long downloadFile(String urlStr,File file)throws Exception {  
+        tempFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        for (int attempt = 1; ; attempt++) {
+            // Every try, including the first one of a new run, continues from the saved bytes.
+            resumeOffset = tempFile.exists() ? (int) tempFile.length() : 0;
+            try {
+                downloadPart(urlStr, tempFile);
+                break;
+            } catch (IOException e) {
+                // A dropped or short transfer is tried again up to MAX_ATTEMPTS times. Other
+                // failures, such as a 404, are thrown at once.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d("UpdateService","download interrupted after "+bytesDownloaded+" bytes, resuming: "+e);
+            }
+        }
+        // Only a complete download reaches file, so installApk never finds a truncated APK.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("cannot move " + tempFile + " to " + file);
+        }
+        return bytesDownloaded;  
+    }
+
+    /**
+     * One try: requests the bytes after resumeOffset and appends them to part, or rewrites part
+     * from the start when the server sends the whole file. Throws IOException when the transfer
+     * breaks off or ends short, leaving what was received in part for the next try.
+     */
+    private void downloadPart(String urlStr,File part)throws Exception {  
         URL url = null;  
         HttpURLConnection urlConn = null;  
         InputStream in  = null;  
@@ -137,17 +192,40 @@
             
             urlConn.setConnectTimeout(10000);  
             urlConn.setReadTimeout(20000);
-            // getContentLength gives -1 when the server sends no length. The notification update
-            // below only runs when totalBytes is positive.
-            totalBytes = urlConn.getContentLength();
+            // getContentLength gives -1 when the server sends no length. For a 206 it counts only
+            // the requested remainder, so the bytes already saved are added below to make
+            // totalBytes the whole file. Progress is only shown when totalBytes is positive.
+            int contentLength = urlConn.getContentLength();
+            int responseCode = urlConn.getResponseCode();
             
             // A 404 becomes an exception, which DownloadRunnable turns into failure code 1.
-            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND){  
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND){  
                 throw new Exception("fail!");  
             }  
+            // The saved part cannot be continued, most likely because it is as long as or longer
+            // than the file now on the server. It is dropped and the next try starts over.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE){
+                if (part.exists() && !part.delete()) {
+                    throw new Exception("fail!");
+                }
+                throw new IOException("range not satisfiable, restarting");
+            }
+            // Only a 206 continues the saved part. A server that ignores RANGE sends the whole
+            // file with 200, and part is rewritten from the start.
+            boolean append = resumeOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            long offset = append ? resumeOffset : 0;
+            bytesDownloaded = offset;
+            totalBytes = contentLength > 0 ? (int) (offset + contentLength) : -1;
+            if (!append) {
+                lastReportedPercent = 0;
+            } else if (totalBytes > 0) {
+                // Shows where the resumed download stands instead of the 0% set at the start.
+                lastReportedPercent = (int) (bytesDownloaded*100/totalBytes)/10*10;
+                showProgress();
+            }
 
             in = urlConn.getInputStream();  
-            fo = new FileOutputStream(file, false); 
+            fo = new FileOutputStream(part, append); 
 
             byte[] buf = new byte[4096];  
             int i = -1;  
@@ -156,21 +234,24 @@
             	fo.write(buf,0,i);  
             	
             	bytesDownloaded += i;
-            	// progress trails the real percentage by 10. The first read always reports,
-            	// because lastReportedPercent is 0, and sets the step to 10. Later, at 25% real,
-            	// progress 15 exceeds 10, so the step becomes 20. Each read advances at most one
-            	// step, and the bar shows the step, not the real percentage.
-            	int progress = (int) (bytesDownloaded*100/totalBytes)-10;
+            	// progress trails the real percentage by 10. A read reports when lastReportedPercent
+            	// is 0, as on the first read of a fresh download, and sets the step to 10. Later, at
+            	// 25% real, progress 15 exceeds 10, so the step becomes 20. Each read advances at
+            	// most one step, and the bar shows the step, not the real percentage.
             	//每增加10%刷新一次通知
-            	if(totalBytes > 0 && (lastReportedPercent == 0 || progress > lastReportedPercent)) {
-            		lastReportedPercent += 10;
-            		notification.setLatestEventInfo(UpdateService.this, downloadingText,(int)(bytesDownloaded*100/totalBytes)+"%", contentIntent);
-            		notification.contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
-            		notification.contentView.setTextViewText(R.id.notificationTitle, downloadingText);  
-            		notification.contentView.setProgressBar(R.id.notificationProgress, 100, lastReportedPercent, false);
-            		notificationManager.notify(0, notification);
+            	if(totalBytes > 0) {
+            		int progress = (int) (bytesDownloaded*100/totalBytes)-10;
+            		if(lastReportedPercent == 0 || progress > lastReportedPercent) {
+            			lastReportedPercent += 10;
+            			showProgress();
+            		}
             	}
             }  
+            // A stream that ends before totalBytes counts as a dropped transfer, so it is tried
+            // again instead of passing a truncated APK on to installation.
+            if (totalBytes > 0 && bytesDownloaded < totalBytes) {
+                throw new IOException("download ended at "+bytesDownloaded+" of "+totalBytes+" bytes");
+            }
         }  
         finally  
         {  
@@ -186,8 +267,16 @@
                 fo.close();  
             }  
         }  
-        return bytesDownloaded;  
     } 
+
+    /** Shows the real percentage as text and the current step on the bar; needs totalBytes above 0. */
+    private void showProgress() {
+		notification.setLatestEventInfo(UpdateService.this, downloadingText,(int)(bytesDownloaded*100/totalBytes)+"%", contentIntent);
+		notification.contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
+		notification.contentView.setTextViewText(R.id.notificationTitle, downloadingText);  
+		notification.contentView.setProgressBar(R.id.notificationProgress, 100, lastReportedPercent, false);
+		notificationManager.notify(0, notification);
+    }
     
     final void installApk(){
     	File file = new File(saveDir + downloadUrl.substring(downloadUrl.lastIndexOf("/"),downloadUrl.length()));
